The home popup banner fetch can be started more than once, for example at launch and again later, and each call runs on a background executor with its own network reply. Nothing ties a reply to the call that is current. If an older request answers after a newer one, its banners still reach the caller and can replace the fresher result with an outdated popup list. Only the most recently started fetch should deliver banners. An overtaken fetch should still call its callback, but with a distinct failure that callers can recognise and ignore.

Right now `fetchPopupBanners` hands a `Runnable` to `ThreadUtils.executeExecutor`. That runnable builds a POST to `dIndexPopup` and sends it through `NetClient`. When the reply comes back, the inner `NetCallback<AdResponse>` reduces it to the `homeBanner` list or forwards a failure. Every call is fully independent. No state is kept between calls, and no check runs at any point between starting the call and invoking `callback`. The only thing that decides which result the caller sees last is the order in which the network replies arrive.

That ordering is the weakness. The `is_launch` flag shows that the same fetch runs in at least two situations. `PopupBannerManager` calls it with its own `enabled` value and an anonymous callback. If a launch fetch and a later fetch overlap, and the older one is slower, the caller gets the newer list first and the older list second. Whatever the manager does with the last success then probably reflects stale banners. The executor itself can also delay a runnable, so the older request may not even have left the device by the time a newer call starts.

I want a monotonically increasing request id. I will keep it in a static `AtomicInteger` called `sLatestRequestId` and call `incrementAndGet()` in `fetchPopupBanners` itself, not inside `run()`. That places the ordering at the moment the caller asked, which is the order that matters to the caller, and not at the moment the worker thread picks the task up. A small helper, `isSuperseded(requestId)`, compares the captured id with the current value. I check it in three places: at the top of `run()`, so an already overtaken call skips the network request entirely; in `onFailure`; and in `onSuccess`, before the errno and data handling.

There is another approach I could take: drop a superseded result silently. The javadoc promises that every outcome calls the callback, though, and callers may rely on that to clear a loading state or release a reference. So an overtaken call reports `callback.onFailure(MSG_SUPERSEDED, null)` instead. A null error is already possible today when the response itself is null, so callers are presumably ready for it. I make `MSG_SUPERSEDED` public because the manager lives in a different package and may want to compare the message to tell "overtaken" apart from a real failure. I also considered cancelling the older network call. `NetClient` as it is used here offers no handle for that, and the id check gives the same result for the caller without new API.

Here is an example. Call A with `isLaunch` true gets id 1. Call B with `isLaunch` false follows shortly after and gets id 2. B's reply arrives first with list [b1], and A's reply arrives later with [a1, a2]. Under the present code, B's callback gets `onSuccess(msg, [b1])` and then A's callback gets `onSuccess(msg, [a1, a2])`, so the popup data ends up being the launch list. Under the new code, B's callback gets `onSuccess(msg, [b1])` exactly as before. When A's reply arrives, `sLatestRequestId` is 2, not 1, so A's callback gets `onFailure(MSG_SUPERSEDED, null)`. If B starts before A's runnable even runs, A reports the same failure and sends no request at all.

A single call on its own behaves exactly as it does now. It gets id n, nothing increments the counter afterwards, `isSuperseded` returns false everywhere, and the existing branches run unchanged: null or non-zero errno goes to `onFailure(msg, response)`, and otherwise `onSuccess` passes `data.homeBanner` or null. The request parameters, the path and `send_time` stay untouched.

There are a few edge cases. A transport failure on an overtaken call also becomes `MSG_SUPERSEDED` rather than the original message. That is intentional, because the caller should treat every outcome of an old call the same way. A narrow race remains: a newer call can start between the check and the callback invocation, so an old result can slip through during that instant. The newer call will then still deliver afterwards, so the final state is correct whenever replies come in order after that point. Counter overflow after about two billion calls wraps around, but the check is an equality test, so it stays correct.

The comments need updating. The class header comment and the method javadoc describe every outcome as success or failure from the response. They must now mention that only the latest fetch delivers and that older ones report the superseded failure. The comment in `onSuccess` about passing the response as the error still holds for the non-superseded path, so I keep it and put the new check before it.

A test should start two fetches with controlled `NetClient` replies and deliver the older reply last. It should assert that the newer callback gets the list and the older one gets `onFailure` with `MSG_SUPERSEDED` and a null error. A second case should start call two before call one's runnable executes and verify that only one request is sent. A third should confirm that a lone call with errno 0 and null data still yields `onSuccess` with a null list.

@@ -3,7 +3,9 @@
  * caller-supplied callback. A background executor builds and sends the POST request. The request
  * carries user, device, screen, network, time and city values plus a launch flag. The raw
  * AdResponse is then reduced to its banner list: a null response or a non-zero errno is reported
- * as a failure, and anything else as a success.
+ * as a failure, and anything else as a success. Only the most recently started fetch may deliver
+ * its result: a fetch that a newer one has overtaken reports a superseded failure instead, so a
+ * late reply cannot replace fresher banners.
  */
 package com.zenvinia.driver.home.banner.popup;
 
@@ -25,17 +27,34 @@
 import com.zenvinia.driver.splash.model.BannerResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PopupBannerRequest {
+
+    /** Message passed to onFailure when a newer fetch has overtaken this one. */
+    public static final String MSG_SUPERSEDED = "popup banner request superseded by a newer one";
+
+    /** Id of the most recently started fetch; only that fetch may deliver a real result. */
+    private static final AtomicInteger sLatestRequestId = new AtomicInteger();
 
     /**
      * callback must not be null, because every outcome calls it. A success can carry a null list
      * when the response has no data section, so callers must handle null as well as an empty list.
+     * If another fetch starts before this one delivers, this one calls onFailure with
+     * MSG_SUPERSEDED and a null error instead of its own outcome.
      */
     public static void fetchPopupBanners(final boolean isLaunch, final NetCallback<ArrayList<BannerResponse.BannerItem>> callback) {
+        // The id is taken on the calling thread so the order follows the order of the calls.
+        final int requestId = sLatestRequestId.incrementAndGet();
         ThreadUtils.executeExecutor(new Runnable() {
             @Override
             public void run() {
+                // A newer fetch started before this one reached the worker thread, so the
+                // network call is skipped altogether.
+                if (isSuperseded(requestId)) {
+                    callback.onFailure(MSG_SUPERSEDED, null);
+                    return;
+                }
                 // Every parameter is read on the worker thread when the runnable runs, not when
                 // fetchPopupBanners was called. send_time turns seconds into milliseconds, and the
                 // 1000L literal keeps the product in long arithmetic: 1,700,000,000 seconds
@@ -61,11 +80,21 @@
                 NetClient.getInstance().sendRequest(request, new NetCallback<AdResponse>() {
                     @Override
                     public void onFailure(String msg, BaseNetResponse error) {
+                        if (isSuperseded(requestId)) {
+                            callback.onFailure(MSG_SUPERSEDED, null);
+                            return;
+                        }
                         callback.onFailure(msg, error);
                     }
 
                     @Override
                     public void onSuccess(String msg, AdResponse response) {
+                        // A reply that arrives after a newer fetch started is stale and must not
+                        // replace the newer banners.
+                        if (isSuperseded(requestId)) {
+                            callback.onFailure(MSG_SUPERSEDED, null);
+                            return;
+                        }
                         // The response itself is passed as the error, which compiles because
                         // AdResponse is a BaseNetResponse. When the response is null, the caller
                         // gets a null error together with the original message.
@@ -84,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Returns true once a fetch started after the one with this id, meaning this fetch's result
+     * is no longer current.
+     */
+    private static boolean isSuperseded(int requestId) {
+        return sLatestRequestId.get() != requestId;
+    }
 }
